A store-name search treats any % or _ in the search word as a wildcard. Searching for "50%" also lists stores whose names start with "500", and an underscore matches any character, so the page rows and the total both go wrong. A search word should match its characters literally, as a name prefix.

When doRetrieve is called with search division "1" and a non-null word, it adds the filter `t1.snm LIKE ?||'%'` to both the page subquery and the count subquery. It then binds the raw search word twice. The database appends a wildcard to whatever is bound. Any % or _ the user typed is therefore read as pattern syntax as well. The cause is that the word reaches LIKE unescaped and no ESCAPE character is declared. For the word "50%" the pattern is now '50%%', which matches "500 Mart". For "A_B" the pattern is 'A_B%', which matches "AXB Store". Because the same fragment drives the count, TOTAL is inflated in the same way.

My fix declares `ESCAPE '\'` on the shared fragment. I escape the word once, when the filter is decided: backslashes first, then % and _. The escaped value goes into both binds, so the page and the count still agree. Backslash has to be doubled first. Once it becomes the escape character, a literal backslash in the word would otherwise swallow the character after it. An alternative would be to strip % and _ from the word, but then names that really contain them could not be found. Keeping the bound-parameter approach with a declared escape character changes nothing else about the query.

I don't touch the bind order. The escaped word still comes before and after the five page integers. In Java the SQL literal has to be written as '\\' so the database receives a single backslash. With the escape, "50%" binds as "50\%" and the pattern becomes '50\%%'. That matches only names beginning with "50%", and "500 Mart" drops out. An empty word stays empty after escaping, so it behaves as before. A word without special characters produces the same pattern as today.

A test should cover the cases that change. Insert "500 Mart" and "50% Outlet", search for "50%", and expect one row whose TOTAL is 1. Search for "A_B" and expect "AXB" to be absent. A plain prefix search should return the same rows as before.

@@ -247,11 +247,16 @@
 		// The filter is on only for division "1" with a non-null word. Any other division, or no
 		// word, lists every row and leaves the word unbound.
 		boolean search = "1".equals(inVO.getSearchDiv()) && inVO.getSearchWord() != null;
+		String likeWord = null;
 		if(search) {
 			// ?||'%' appends a wildcard to the bound word, so the match is on a name prefix. The
 			// same fragment goes into both the page and the count subqueries, so the total agrees
-			// with the filter.
-			sbWhere.append(" WHERE t1.snm LIKE ?||'%' \n");
+			// with the filter. ESCAPE '\' makes a % or _ typed in the word match itself instead of
+			// acting as a wildcard; the backslash is escaped first so it stays literal too.
+			likeWord = inVO.getSearchWord().replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			sbWhere.append(" WHERE t1.snm LIKE ?||'%' ESCAPE '\\' \n");
 		}
 		
 		sb.append("SELECT *                                          \n");
@@ -301,10 +306,10 @@
 			LOG.debug(sb4.toString());
 			StringBuilder sb5 = new StringBuilder("3. param=").append(inVO);
 			LOG.debug(sb5.toString());
-			// The word goes before and after the five page numbers when the filter is in.
+			// The escaped word goes before and after the five page numbers when the filter is in.
 			int idx = 1;
 			if(search) {
-				pstmt.setString(idx++, inVO.getSearchWord());
+				pstmt.setString(idx++, likeWord);
 			}
 			// The five ints follow the order of the ? marks: size, page and size for the upper
 			// bound, then size and page for the lower one.
@@ -314,7 +319,7 @@
 			pstmt.setInt(idx++, inVO.getPageSize());
 			pstmt.setInt(idx++, inVO.getPageNum());
 			if(search) {
-				pstmt.setString(idx, inVO.getSearchWord());
+				pstmt.setString(idx, likeWord);
 			}
 			
 			rs = pstmt.executeQuery();
